Once a group-buy order has been created on the checkout page, every later submit pays that same order, even if the user has since picked another address or rewritten the remark. The page previews the fees for the new address, yet the payment goes to an order placed with the old details, so goods can go to the wrong place at an amount that does not match. A retry with unchanged details should still pay the existing order. Once the details differ, submitting should place a new order with the current ones, leaving the earlier one unpaid.

The weak point is the shortcut at the top of doSubmit. As soon as OrderId is non-empty, the method picks a payment call from paytype, pays that id and returns. It never looks at what the page holds at that moment. The remark in tvps, the address in collageModel.addressInfo and the rest of the create request are only read further down, on the path that runs when no order exists yet.

The shortcut exists for a good reason. A user who cancels one payment method and picks another should not end up with two orders for the same thing. I want to keep that. What is wrong is the condition: "an order was created in this session" is taken to mean "an order matching this page was created in this session", and those stop being the same once the user edits something after a cancelled payment.

Take a concrete case. The user submits with address id "12" and remark "call first", the order comes back as "A1", and the payment is cancelled. The user then switches to address "34". The preview request sends addressId "34", and its own comment says that is done so fees are computed for that address. On the next submit the present lines see OrderId "A1" and pay it. The server is never told about "34" in a create request, so the order being paid still carries "12". The remark behaves the same way: changing "call first" to "leave at door" has no effect on "A1".

I consider two simpler remedies first. One is to clear OrderId whenever the address or remark changes. That spreads the rule over every place that can alter the page, including reloads where the server itself returns another address, and it forgets the order even when the user switches away and back again. The other is to forbid edits after the order exists, which punishes the user for a cancelled payment and takes away something they can do today.

The better rule falls out of the create request itself. An existing order may be reused exactly when the request that would be sent now equals the request that created it. So doSubmit builds the map first, and compares it with a remembered orderParams before deciding. HashMap equality compares keys and values, the values here are strings and integers, and null values compare cleanly too, so no comparison code of my own is needed.

With the new lines, the first example builds a map whose addressId is "34" while orderParams holds "12". The maps differ, so createOrder runs and a new order is placed for "34". If the user only cancels and chooses another payment method, both maps hold "12" and "call first", they are equal, and startPayment receives "A1" with no second call to visitTo. If the user goes to "34" and returns to "12" before submitting, the maps are equal again and "A1" is still used.

The remembered map has to be a copy. createOrder hands its map to NetUtil.post, and I do not know from these lines whether that helper adds entries of its own, such as common parameters. If it did and I kept the same object, every later comparison would fail and every retry would create another order. Taking new HashMap<>(map) before the request removes the question.

Building the map before the reuse check means the address check now covers retries as well. At present a retry skips it. That is right for the new rule, because without an address there is nothing to compare, but it opens a new hazard: the check reads collageModel.addressInfo.id directly, and addressInfo may be null if the server returns no address on a reload. I therefore treat a null addressInfo like an empty id, so the user gets the existing "请选择地址！" message instead of a crash.

Success handling needs care as well. The present code writes the parsed response into collSubmitModel before checking its state. With one creation per session that hardly matters. Now a second creation can be refused while the first order is still remembered, and the user may go back to the original details and pay it. Overwriting the field with the refused response would leave collSubmitModel describing something other than the order in OrderId. I parse into a local and assign collSubmitModel, OrderId and orderParams together, only when the state is "success".

A refused second creation then leaves all three fields describing the first order, and the server's msg is shown as before. A response that throws while being handled still shows "提交失败！" and finishes the page.

The preview and create requests list the same eight values by hand in two places: group id with its "0" fallback, limit, shop, product, price, total number, receveType and isMember. Since equality of those values now decides which order is paid, I move them into buildOrderParams and let both requests start from it. Each then adds its own part: the preview its addressId when addInfoModel is set, the create request the remark and the required address id. The keys and values sent stay as they are. The choice between WeChat, Alipay and balance is likewise written twice, and it becomes startPayment.

The dialogSubmit loading dialog loses its purpose. It is shown and dismissed within the same synchronous run of doSubmit, so the user can hardly see it, and the request already has its own loading dialog, which stays. I drop the field along with it. The comments that promise a retry always pays the same order, at the top of the file, on OrderId and in the cancel handler, also have to state the new condition.

Two limits are worth stating. The earlier order is not cancelled on the server; it stays unpaid there, and whether it expires by itself still has to be checked on that side. An earlier payment whose outcome is unclear also deserves a look, since changed details now lead to a separate order. And the comparison uses the address id, so an address whose text is edited under the same id counts as unchanged, which matches what the create request itself can express.

A test should pin the decision through the requests made. Creating, cancelling and submitting again unchanged must give one visitTo call and two payment calls with the same id. Changing the address id or only the remark in between must give a second visitTo call carrying the new value, with payment going to the second id. A refused second creation followed by a return to the first details must pay the first id. A retry with no address must show the message and send nothing. The group-buy product page that opens this checkout by class needs no change, because nothing it relies on is touched.

@@ -3,7 +3,8 @@
  * product and group values from the launching intent, posts them to the mergeOrderPre endpoint,
  * and renders the returned PayCollageModel (fees, address, weight, distance, and whether
  * submitting is allowed). Submitting opens a payment-method sheet, creates the order through
- * visitTo, and keeps the returned id in OrderId so a retry pays the same order. Payment then goes
+ * visitTo, and keeps the returned id in OrderId so a retry with unchanged details pays the same
+ * order, while changed details (address, remark) create a new one. Payment then goes
  * to WeChat, Alipay (on a worker thread reporting back through mHandler) or account balance.
  * EventBus events for payment success, payment cancel and address deletion either leave the page
  * or reload the preview.
@@ -189,7 +190,6 @@
      * Kept in a field so the sheet's close icon listener can dismiss it.
      */
     private Dialog dialogPayways;
-    private Dialog dialogSubmit;
     public String sproductId;
     /**
      * slimit comes from the "nlimit" extra and totalNum from "totalNum"; both default to 0 and are
@@ -198,10 +198,14 @@
     public int slimit,totalNum;
     public boolean topayFlag = false;
     /**
-     * Empty until order creation succeeds; once set, doSubmit skips creation and goes straight to
-     * payment with this id.
+     * Empty until order creation succeeds; once set, doSubmit pays this id again as long as the
+     * order details still match orderParams.
      */
     private String OrderId = "";
+    /**
+     * Copy of the create request that produced OrderId; null until order creation succeeds.
+     */
+    private HashMap<String, Object> orderParams;
 
     /**
      * Defaults to 1 when the intent has no "isMember" extra, and is passed through to both
@@ -338,24 +342,12 @@
     public void loadCollageData() {
         // The loading dialog is closed inside the success callback after the response is parsed.
         Dialog dialog = DialogUIUtils.showLoading(this, "加载中……", true, true, true, false).show();
-        HashMap<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(sorderGroupId)) {
-            map.put("orderGroupId", "0");
-        } else {
-            map.put("orderGroupId", sorderGroupId);
-        }
-        map.put("limit", slimit);
-        map.put("shopId", sshopId);
-        map.put("productId", sproductId);
+        HashMap<String, Object> map = buildOrderParams();
         // The first load has no address yet and sends no addressId; after that the server's or the
         // user's chosen address is sent, so fees are computed for it.
         if (addInfoModel != null) {
             map.put("addressId", addInfoModel.id);
         }
-        map.put("orderGroupPrice", sgroupPrice);
-        map.put("totalNum", totalNum);
-        map.put("receveType", receveType);
-        map.put("isMember", isMember);
         // Preview request; the response is parsed into PayCollageModel and rendered.
         NetUtil.post(this, DataInfo.URL + "order/new/mergeOrderPre", map, new NetUtil.CallBack() {
             @Override
@@ -518,31 +510,34 @@
      * 提交订单
      */
     public void doSubmit() {
-        // Shows a loading dialog while the order is prepared; it is closed on every path before
-        // the network request starts.
-        dialogSubmit =DialogUIUtils.showLoading(this, "" , true, true, true, false).show();
-        // Reuses an order already created in this session. Example: a user cancels Alipay, then
-        // picks WeChat, so doWx(OrderId) runs with no new visitTo call.
-        if (!TextUtils.isEmpty(OrderId)) {
-            if ("1".equals(paytype)) {
-                //微信支付
-                doWx(OrderId);
-            } else if ("2".equals(paytype)) {
-                //支付宝支付
-                doAlipay(OrderId);
-            } else if ("3".equals(paytype)) {
-                //余额支付
-                doBalance(OrderId);
-            }
-            // The pay calls return at once and report through their own callbacks, so the dialog
-            // can close immediately.
-            DialogUIUtils.dismiss(dialogSubmit);
+        // The create request repeats the preview parameters and adds the remark text as ps.
+        HashMap<String, Object> map = buildOrderParams();
+        map.put("ps", tvps.getText().toString());
+        if("0".equals(receveType)){
+            // With receveType "0" an address id is required; a missing address or an empty id
+            // stops the submit here, for a retry as well as for a first order.
+            if(collageModel.addressInfo==null||TextUtils.isEmpty(collageModel.addressInfo.id)){
+                Toast.makeText(this,"请选择地址！",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            map.put("addressId", collageModel.addressInfo.id);
+        }
+        // Reuses an order already created in this session, but only when it was created from the
+        // same details. Example: a user cancels Alipay, then picks WeChat, so the same order is
+        // paid; had the address changed in between, a new order would be created for it.
+        if (!TextUtils.isEmpty(OrderId) && map.equals(orderParams)) {
+            startPayment(OrderId);
             return;
         }
-        // The create request repeats the preview parameters and adds the remark text as ps.
+        createOrder(map);
+    }
+
+    /**
+     * Builds the parameters that the preview and the create request have in common; each caller
+     * adds its own address and remark values.
+     */
+    private HashMap<String, Object> buildOrderParams() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ps", tvps.getText().toString());
-        map.put("receveType", receveType);
         if (TextUtils.isEmpty(sorderGroupId)) {
             map.put("orderGroupId", "0");
         } else {
@@ -553,19 +548,34 @@
         map.put("productId", sproductId);
         map.put("orderGroupPrice", sgroupPrice);
         map.put("totalNum", totalNum);
-        map.put("isMember",isMember);
-        if("0".equals(receveType)){
-            // With receveType "0" an address id is required; an empty id stops the submit here
-            // and closes the loading dialog opened above.
-            if(TextUtils.isEmpty(collageModel.addressInfo.id)){
-                DialogUIUtils.dismiss(dialogSubmit);
-                Toast.makeText(this,"请选择地址！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            map.put("addressId", collageModel.addressInfo.id);
-        }
-        // Swaps the first dialog for one tied to the request below, which its callbacks close.
-        DialogUIUtils.dismiss(dialogSubmit);
+        map.put("receveType", receveType);
+        map.put("isMember", isMember);
+        return map;
+    }
+
+    /**
+     * 按所选方式支付订单
+     */
+    private void startPayment(String id) {
+        if ("1".equals(paytype)) {
+            //微信支付
+            doWx(id);
+        } else if ("2".equals(paytype)) {
+            //支付宝支付
+            doAlipay(id);
+        } else if ("3".equals(paytype)) {
+            //余额支付
+            doBalance(id);
+        }
+    }
+
+    /**
+     * 创建订单，成功后发起支付
+     */
+    private void createOrder(HashMap<String, Object> map) {
+        // Copied before the request, so later comparisons do not depend on what happens to the
+        // map that is handed to NetUtil.
+        HashMap<String, Object> params = new HashMap<>(map);
         Dialog dialog = DialogUIUtils.showLoading(this, "", true, true, true, false).show();
         // Creates the order on the server; payment starts only after this succeeds.
         NetUtil.post(OrderSubmitCollActivity.this, DataInfo.URL + "order/new/visitTo", map, new NetUtil.CallBack() {
@@ -582,25 +592,19 @@
                     }
                     // Parsed with Gson into CollSubmitModel, unlike the preview response, which is
                     // parsed with fastjson.
-                    collSubmitModel = gson.fromJson(result, type);
-                    if ("success".equals(collSubmitModel.state)) {
-
-                        // Stored before payment starts so a failed or cancelled payment can be
-                        // retried without creating a second order.
-                        OrderId = collSubmitModel.orderId;
-                        if ("1".equals(paytype)) {
-                            //微信支付
-                            doWx(collSubmitModel.orderId);
-                        } else if ("2".equals(paytype)) {
-                            //支付宝支付
-                            doAlipay(collSubmitModel.orderId);
-                        } else if ("3".equals(paytype)) {
-                            //余额支付
-                            doBalance(collSubmitModel.orderId);
-                        }
+                    CollSubmitModel created = gson.fromJson(result, type);
+                    if ("success".equals(created.state)) {
+
+                        // Stored together before payment starts, so a failed or cancelled payment
+                        // can be retried without a second order while the details are unchanged.
+                        collSubmitModel = created;
+                        OrderId = created.orderId;
+                        orderParams = params;
+                        startPayment(OrderId);
                     } else {
-                        // On a non-success state the server's msg is shown and no payment starts.
-                        Toast.makeText(OrderSubmitCollActivity.this, "" + collSubmitModel.msg, Toast.LENGTH_SHORT).show();
+                        // On a non-success state the server's msg is shown and no payment starts;
+                        // an order created earlier stays remembered with its own details.
+                        Toast.makeText(OrderSubmitCollActivity.this, "" + created.msg, Toast.LENGTH_SHORT).show();
                     }
                     DialogUIUtils.dismiss(dialog);
                 } catch (Exception e) {
@@ -949,7 +953,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayCanelEvent event) {
         // After a cancelled payment the preview is reloaded; OrderId stays set, so the next submit
-        // pays the same order.
+        // pays the same order unless the address or remark has changed by then.
         loadCollageData();
     }
 
